Favorites whose stored bytes are cut short or damaged currently load as valid entries. Their station name is empty, and their direction and station order are zero. The list shows them as usable, and opening one queries the line with those defaults. A record that cannot be read in full should come back marked invalid, so it shows as "(失效)" like any other stale favorite.

`fromBytes` reads the five fields in order inside one try block: `lineName`, `direction`, `stationOrder`, `stationName`, `status`. On any exception it prints the stack trace and returns the item as it stands. Fields are assigned one by one, so a failure partway leaves the later fields at their defaults: an empty string for the station name, zero for direction and order, and `status` at its initial value of 1. A damaged record therefore reports `isExpired()` and `isInvalid()` as false. Nothing tells a broken record apart from a good one.

This matters because of how the favorite is used afterwards. The list adapter decides between the plain label and the "(失效)" label purely on `isExpired()`. The collection screen probably copies direction, station order and station name out of the selected favorite to query the line again. A truncated record then yields a query for station order 0 with an empty station name, instead of being flagged. `toBytes` also swallows its own exceptions and returns whatever reached the buffer. So a failed write can leave exactly such a short record in storage, and the reading side is the place to catch it.

Two examples. An empty byte array makes the first `readUTF` throw `EOFException`. Today the item has an empty line name, direction 0, order 0 and status 1, so the list shows a blank but "valid" entry. With the change it has status 0 and shows as invalid. A record holding only the UTF for "3路" and the direction int 1 fails on the third read. Today it gives "3路", direction 1, order 0, station "", status 1. Afterwards it gives the same fields with status 0, and the adapter labels it "3路(失效)".

I set `status` to 0 in the catch block rather than rejecting the record or returning null. `LineFavoriteList` adds whatever `fromBytes` returns straight into its vector. A null would break callers that cast the elements and call methods on them. Throwing would abort loading of the whole list. An invalid entry keeps the list intact and lets the user see and remove it, using the same state `resetStatus` already produces. I leave the partial field values alone so the title still shows whatever line name was recovered. Well-formed records are untouched, because the catch only runs when a read fails, and `toBytes` and the stored format stay exactly as they are.

The class comment describes status as turning invalid only when the line no longer serves the station. I extend it to say that unreadable records also come back invalid, so the comment stays true. A test should check three things: a round trip through `toBytes` and `fromBytes` keeps `isInvalid()` false; an empty array and a record truncated after `direction` both come back with `isInvalid()` true; and the truncated one keeps its recovered line name.

@@ -8,7 +8,8 @@
 /**
  * A line favorite: line name, direction, waiting station name and order, and a status that turns
  * invalid when the line no longer serves the station. Format: lineName UTF, direction int,
- * stationOrder int, stationName UTF, status int.
+ * stationOrder int, stationName UTF, status int. A record that cannot be read in full is
+ * returned invalid, keeping whatever fields were read before the failure.
  */
 public final class BroadcastSender implements ByteSerializable {
 	private String lineName = "";
@@ -29,6 +30,9 @@
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A damaged or truncated record cannot name its waiting station reliably; mark it
+			// invalid instead of letting it pass with default direction and station order.
+			item.status = 0;
 		}
 		return item;
 	}
